The description, welfare and rebate blocks on the game detail screen fold long text behind a blue "...查看全文" hint, and a tap expands it. Once expanded, though, nothing on screen says that another tap folds it back. Expanded long text should end with a matching colored "收起" cue, so the toggle works visibly in both directions. Short texts should behave as they do now.

Each of the three text blocks has a render helper, such as renderTvContent. For text over 70 characters it builds a collapsed form: the first 70 characters plus "...查看全文", with the last four characters colored. onViewClicked toggles by comparing the view's current text with the full string. If getText() equals it, the helper runs again to collapse. Otherwise the plain full string is set. So the expanded state is an uncolored string with no hint at all. A reader who opens a long description sees a wall of text and has no idea that tapping it again shrinks it. The only affordance is on the collapsed side.

I want the expanded form of long text to carry a colored "收起" on its own line, styled like the existing hint. That breaks the current toggle test, though. Once the expanded text is a span, getText() no longer equals the plain content string, and every tap would "expand" again. So the toggle needs a different way to read the state. I could store a flag per view in its tag, but then all three render helpers would also need to reset it. Instead I test whether the current text ends with "...查看全文", because only the collapsed form of long text ever does. When it does, the view expands. In every other case the existing render helper runs, and it yields the collapsed form. The three helpers then stay untouched, and the expanded rendering lives in one small shared helper that takes the TextView and the full string. The three blocks share it instead of copying it three times the way the collapsed logic is copied.

Here are two examples. A 100-character description starts collapsed as the 77-character "…...查看全文". Today a tap turns it into the plain 100-character string. With the new behavior it becomes 103 characters: the content, a newline, then "收起", colored over indexes 101 to 103. A second tap does not match the suffix test, so renderTvContent collapses it back to the 77-character form. A 50-character text shows as plain text in both forms. The suffix test fails, renderTvContent sets the same plain text again, and the tap still changes nothing, as today.

For edge cases, a short text that itself happens to end in "...查看全文" would be routed to the expanding helper. That helper only adds the suffix above 70 characters, so it sets the same plain text and nothing changes. The welfare toggle is wired to ll_fuli but reads and writes tvWelfare, and the rebate toggle works the same way with tvFanli, so each case passes its own TextView. The comment above the switch describes the old equality check and has to be rewritten to match.

A test should pin down three things: collapsed to expanded to collapsed for text over 70 characters, a no-op tap for text of 70 characters or fewer, and the color span sitting exactly on the final two characters of the expanded form.

@@ -401,9 +401,10 @@
         if (gameDetailData == null) {
             return;
         }
-        // Each text case toggles its view. If the view shows the full string it returns to the
-        // collapsed form; otherwise it shows the full string. For text of 70 characters or fewer
-        // both forms are the same, so a tap changes nothing.
+        // Each text case toggles its view. If the view shows the collapsed form, ending in
+        // "...查看全文", it expands to the full string followed by a colored "收起" line; otherwise
+        // it returns to the collapsed form. For text of 70 characters or fewer both forms are the
+        // plain string, so a tap changes nothing.
         switch (view.getId()) {
             case R.id.btn_spread://推广
                 // The share screen gets a title built from the game name and the detail's share
@@ -418,29 +419,51 @@
                 startActivity(intent);
                 break;
             case R.id.tv_content: {
-                if (tvContent.getText().equals(gameDetailData.getContent())) {
+                if (isCollapsed(tvContent)) {
+                    renderExpanded(tvContent, gameDetailData.getContent());
+                } else {
                     renderTvContent();
-                } else {
-                    tvContent.setText(gameDetailData.getContent());
                 }
             }
                 break;
             case R.id.ll_fuli: {
-                if (tvWelfare.getText().equals(gameDetailData.getBox_content())) {
+                if (isCollapsed(tvWelfare)) {
+                    renderExpanded(tvWelfare, gameDetailData.getBox_content());
+                } else {
                     renderTvWelfare();
-                } else {
-                    tvWelfare.setText(gameDetailData.getBox_content());
                 }
             }
                 break;
             case R.id.linear_fanli: {
-                if(tvFanli.getText().equals(gameDetailData.getFanli())) {
+                if(isCollapsed(tvFanli)) {
+                    renderExpanded(tvFanli, gameDetailData.getFanli());
+                } else {
                     renderTvFanli();
-                } else {
-                    tvFanli.setText(gameDetailData.getFanli());
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Only the collapsed form of text longer than 70 characters ends with the "...查看全文" hint.
+     */
+    private boolean isCollapsed(TextView textView) {
+        return textView.getText().toString().endsWith("...查看全文");
+    }
+
+    /**
+     * Shows the full text. Text longer than 70 characters gets a "收起" line, colored like the
+     * collapsed hint, so the reader knows a tap folds it back. Shorter text is shown unchanged.
+     */
+    private void renderExpanded(TextView textView, String text) {
+        if (text.length() > 70) {
+            String str = text + "\n收起";
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
+            spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule)), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanBuilder);
+        } else {
+            textView.setText(text);
         }
     }
 
